The six-entry object type list is typed out by hand, separate from the seven-entry list it is documented to mirror. The two can drift apart unnoticed if either changes. The six-entry list should always be the seven-entry list without its trailing sequence label.

Today initTypeLabels builds its result from its own literal: typeTable, typeView, typeIndex, typeTrigger, typeFunction and typeProcedure. Its javadoc says it returns the order of initToolbarLabels without the trailing sequence label, but nothing enforces that. Reordering or inserting a label in initToolbarLabels would leave typeLabels silently out of step. The body also builds three locals, typeLabels, jdbcTypes and icons, that never reach the returned array. They only add noise to a method whose result should be one fact: the toolbar list minus its last entry.

I want initTypeLabels to return Arrays.copyOf(initToolbarLabels(), 6). That makes the documented relationship structural. It still hands back a fresh array, because copyOf allocates a new one and initToolbarLabels also creates a new array on each call, so nothing is shared with toolbarLabels. I considered reading the toolbarLabels field directly. I prefer calling the init method, because the file's own rule is that each init method reads only Messages and the AWT constants and does not depend on other interface fields. I also leave initTreeTypeLabels alone for now, to keep this step to the one list whose relationship is documented in terms of initToolbarLabels. The copy needs java.util.Arrays, so that import comes in alongside the AWT ones.

Example: initToolbarLabels returns typeTable, typeView, typeIndex, typeTrigger, typeFunction, typeProcedure, typeSequence. Copying the first 6 gives typeTable through typeProcedure, which is exactly the current literal, so index 5 is still procedure in both lists. If a label were ever inserted before sequence in the toolbar list, the six-entry list would follow that order automatically. One edge case is worth noting. If the toolbar list ever shrank below six entries, copyOf would pad with null rather than fail. That cannot happen with the current seven. A test should assert that typeLabels has length 6, that each entry equals toolbarLabels at the same index, and that the two arrays are not the same instance.

Callers such as the main menu bar only read the interface fields. They see identical contents and order, so nothing outside this method changes.

@@ -10,6 +10,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import com.lorletec.dtsql.resource.Messages;
 
@@ -390,6 +391,44 @@
 	 */
 	static String[] initTypeLabels()
 	{
+		return Arrays.copyOf(initToolbarLabels(), 6);
+	}
+
+	/**
+	 * Returns seven labels, identical in content and order to those from initToolbarLabels.
+	 */
+	static String[] initAllTypeLabels()
+	{
+		String[] typeLabels = new String[] {
+				Messages.typeTrigger,
+		};
+
+		char[] jdbcTypes = { 'T', 'V', 'I', 'g', 'F', 'P' };
+		String[] icons = new String[] {
+				"tr_table",
+				"tr_view",
+				"tr_index",
+				"tr_trigger",
+				"tr_function",
+				"tr_procedure" };
+
+		final String[] array = new String[] {
+				Messages.typeTable,
+				Messages.typeView,
+				Messages.typeIndex,
+				Messages.typeTrigger,
+				Messages.typeFunction,
+				Messages.typeProcedure,
+				Messages.typeSequence };
+
+		return array;
+	}
+
+	/**
+	 * Returns six labels, the same list that initTypeLabels returns.
+	 */
+	static String[] initTreeTypeLabels()
+	{
 		String[] typeLabels = new String[] {
 				Messages.typeTrigger,
 				Messages.typeProcedure
@@ -416,9 +455,9 @@
 	}
 
 	/**
-	 * Returns seven labels, identical in content and order to those from initToolbarLabels.
-	 */
-	static String[] initAllTypeLabels()
+	 * Returns true in every case. Nothing built in its body changes that result.
+	 */
+	static boolean initLoaded()
 	{
 		String[] typeLabels = new String[] {
 				Messages.typeTrigger,
@@ -433,66 +472,6 @@
 				"tr_function",
 				"tr_procedure" };
 
-		final String[] array = new String[] {
-				Messages.typeTable,
-				Messages.typeView,
-				Messages.typeIndex,
-				Messages.typeTrigger,
-				Messages.typeFunction,
-				Messages.typeProcedure,
-				Messages.typeSequence };
-
-		return array;
-	}
-
-	/**
-	 * Returns six labels, the same list that initTypeLabels returns.
-	 */
-	static String[] initTreeTypeLabels()
-	{
-		String[] typeLabels = new String[] {
-				Messages.typeTrigger,
-				Messages.typeProcedure
-		};
-
-		char[] jdbcTypes = { 'T', 'V', 'I', 'g', 'F', 'P', 'S' };
-		String[] icons = new String[7];
-		icons[0] = "tr_table";
-		icons[1] = "tr_view";
-		icons[2] = "tr_index";
-		icons[3] = "tr_trigger";
-		icons[4] = "tr_function";
-		icons[5] = "tr_procedure";
-
-		final String[] array = new String[] {
-				Messages.typeTable,
-				Messages.typeView,
-				Messages.typeIndex,
-				Messages.typeTrigger,
-				Messages.typeFunction,
-				Messages.typeProcedure };
-
-		return array;
-	}
-
-	/**
-	 * Returns true in every case. Nothing built in its body changes that result.
-	 */
-	static boolean initLoaded()
-	{
-		String[] typeLabels = new String[] {
-				Messages.typeTrigger,
-		};
-
-		char[] jdbcTypes = { 'T', 'V', 'I', 'g', 'F', 'P' };
-		String[] icons = new String[] {
-				"tr_table",
-				"tr_view",
-				"tr_index",
-				"tr_trigger",
-				"tr_function",
-				"tr_procedure" };
-
 		// Pairs by position with jdbcCompTypes below: compositeIndex with 'I' and
 		// compositeConstraint with 'C'.
 		String[] comboItems = new String[] {
